When loading the wishlist or removing a product from it goes wrong, the user often gets a poor message or none at all. A refusal without a message from the server shows the bare HTTP status text, which can be "OK" or blank. A lost connection shows raw exception text, and an error while the request is being prepared shows nothing. In each of these cases the user should read that the wishlist could not be loaded, or that the product could not be removed, with a hint on what to do after a failed request. Messages that the server does send must still appear as they are.

Both wishlist requests report trouble in the same three ways, and each way has a gap. A response that is not a success shows `body?.message ?: response.message()`. A call that ends in `onFailure` shows `t.localizedMessage`. An exception caught around the request only hides the loader and prints a stack trace, so the user sees the loader go away and nothing else.

The cause in the first case is that the elvis operator only reacts to null, and its fallback is the HTTP reason phrase. Suppose the server answers HTTP 200 with `statusCode` "1" and a null `message`. The present line falls through to `response.message()`, which is typically "OK", so a refused removal is reported to the user as "OK". If `message` is an empty string, the operator keeps it and the snackbar has no text. Over HTTP/2 there is no reason phrase, so a 500 without a body also gives an empty text. With the new code the refused removal reads "Could not remove the product from your wishlist", and a 500 while loading reads "Could not load your wishlist (error 500)".

In the second case, the exception text is written for developers. Without a network, `localizedMessage` is usually a sentence about a host that cannot be resolved, and for some exceptions it is null. Neither tells the user which action failed. I want the text to start with the failed step and end with advice. An `UnknownHostException` during loading then gives "Could not load your wishlist. Check your internet connection and try again."

I split the advice on `IOException`, because Retrofit delivers connection problems and timeouts to `onFailure` as that type, while a response that does not fit the model class usually arrives as a runtime exception. The second group gets "Please try again later.", since the user's connection is not the likely cause there. The split is not perfect: a converter can also throw an `IOException` for broken JSON, and the user would then be told to check the connection. I accept that, because telling these cases apart would tie the screen to one converter's exception classes, and the first half of the sentence is still right.

The smallest alternative is to put a fixed string behind another elvis operator in each place. That would still let blank messages and the misleading "OK" through, and the choice of text would be repeated in both requests. Two private functions, one for a server answer and one for a throwable, keep the rules in one place, and each request only passes its own description of the failed step. I keep the two functions separate because only a server answer can carry a message meant for the user, and only a throwable has a stack trace worth keeping.

That stack trace needs some care. Once `localizedMessage` no longer reaches the screen, the technical detail would be lost for `onFailure`, so the function for throwables prints the trace itself. The catch blocks then pass their exception to it instead of printing it themselves, which avoids logging it twice. The `progress.hideLoader()` calls stay where they are, so the loader is still hidden on every path before the message appears.

A server message that has text is still shown unchanged, including when it accompanies a failure status in the body. The HTTP code is added only when the response is not successful, because "error 200" would confuse more than it helps. The comment above the success check mentions the HTTP status message, so it has to describe the new fallback. The address and order screens only start this activity with a plain intent, so nothing changes for them.

A test should pin down the text for a null, a blank and a filled server message, each with a 200 response, and for an HTTP error without a body. For `onFailure` it should pass one `IOException` and one `IllegalStateException` with a null message, and check the advice in both. A further case should make preparing the request throw, and expect a visible message as well as a hidden loader. Each of these is worth running for loading and for removing, since mixing up the two descriptions is the easiest mistake here.

@@ -30,6 +30,8 @@
 import com.zenvoZo.web_service.RetrofitBuilder
 import com.zenvoZo.web_service.model.BaseResponse
 import com.zenvoZo.web_service.model.shopping.ShopWishlistBean
+
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -124,11 +126,11 @@
                     progress.hideLoader()
                     val body = response.body()
                     // Success needs a body with statusCode "0". Anything else shows the server's
-                    // message, or the HTTP status message when there is no body.
+                    // message, or says that the loading failed when the server sent no text.
                     if (body != null && body.statusCode.equals("0", ignoreCase = true)) {
                         setWishlistData(body.data)
                     } else {
-                        Utitlity.getInstance().showSnackBar(body?.message ?: response.message(), activity)
+                        showWishlistServerError(body?.message, response, LOAD_FAILED)
                         // An error keeps any list already on screen. The screen switches to "no
                         // item" only when nothing has been loaded.
                         if (wishlist.isEmpty()) {
@@ -140,12 +142,12 @@
                 // A network failure leaves the current screen as it is.
                 override fun onFailure(call: Call<ShopWishlistBean>, t: Throwable) {
                     progress.hideLoader()
-                    Utitlity.getInstance().showSnackBar(t.localizedMessage, activity)
+                    showWishlistFailure(t, LOAD_FAILED)
                 }
             })
         } catch (e: Exception) {
             progress.hideLoader()
-            e.printStackTrace()
+            showWishlistFailure(e, LOAD_FAILED)
         }
     }
 
@@ -221,18 +223,18 @@
                             showEmptyWishlist()
                         }
                     } else {
-                        Utitlity.getInstance().showSnackBar(body?.message ?: response.message(), activity)
+                        showWishlistServerError(body?.message, response, REMOVE_FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     progress.hideLoader()
-                    Utitlity.getInstance().showSnackBar(t.localizedMessage, activity)
+                    showWishlistFailure(t, REMOVE_FAILED)
                 }
             })
         } catch (e: Exception) {
             progress.hideLoader()
-            e.printStackTrace()
+            showWishlistFailure(e, REMOVE_FAILED)
         }
     }
 
@@ -248,4 +250,36 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         shopMenuSelected(item, R.id.navigationWishlist) || super.onOptionsItemSelected(item)
+
+    /**
+     * Reports an answer that is not a success. The server's own message comes first. Without one
+     * the user reads which step failed, plus the HTTP code when the answer is an HTTP error.
+     */
+    private fun showWishlistServerError(message: String?, response: Response<*>, failedStep: String) {
+        val text: String = when {
+            !message.isNullOrBlank() -> message
+            !response.isSuccessful -> "$failedStep (error ${response.code()})"
+            else -> failedStep
+        }
+        Utitlity.getInstance().showSnackBar(text, activity)
+    }
+
+    /**
+     * Reports a request that got no usable answer. The exception text goes to the log only,
+     * because it is written for developers and can be null.
+     */
+    private fun showWishlistFailure(t: Throwable, failedStep: String) {
+        t.printStackTrace()
+        val advice = if (t is IOException) {
+            "Check your internet connection and try again."
+        } else {
+            "Please try again later."
+        }
+        Utitlity.getInstance().showSnackBar("$failedStep. $advice", activity)
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load your wishlist"
+        const val REMOVE_FAILED = "Could not remove the product from your wishlist"
+    }
 }
